There is no way to drop every callback registered through the wrapper at once. A caller that is shutting down, or that has lost track of the ids it was given, has to unregister each one by id. Any it cannot name stay registered with the client. I want a single call that releases every acc and measure callback and reports how many were released, so teardown is simple and nothing is left behind.

Today every registration goes into `_accCallbacks` or `_measureCallbacks` under an id from `_callbackIdGenerator`. The only way out is `unregisterAccCallback` or `unregisterMeasureCallback` with that exact id. Each of those removes the map entry and then passes the stored instance to the client. If the caller no longer has an id, the entry stays in the map and the callback stays registered with the client. Nothing in the class can reach it again. That matters most at teardown, where the caller usually wants everything gone and does not want to track ids.

I'll add one public method that walks both maps and unregisters each stored instance with the client. It reports the number released through the Func overload of `apiCall`, so success arrives as JSON, the same way the register methods return their ids. The maps hold the exact object handed to the client, including the adapter built for `AccCallbackJson`, so passing those values back is correct for both registration variants. I could have looped over the maps and called the existing unregister methods, but each of those runs its own `apiCall` and reports its own result. The caller would then get one callback per entry and could not tell when teardown is finished. A single `apiCall` gives exactly one outcome.

The edge cases are about failure. If `MpAccClient.getInstance` throws an `Error`, `apiCall` reports FAILED_INSTANCE before the lambda runs, so both maps stay untouched and a later retry still sees every callback. Inside the loop I remove each entry through its iterator only after the client call returns. If an unregister throws an `MpAccSDKException`, the callbacks already released are out of the maps and the rest stay in. The error then goes through the usual path with the SDK's code and the "requestId@message" text. I will not reset `_callbackIdGenerator`, so ids stay unique for the life of the process. The only other change is a `java.util.Iterator` import.

Here is an example. Two acc callbacks are registered, getting ids 1 and 2, then one measure callback gets id 3. Today the only way to clear them is three separate unregister calls with 1, 2 and 3. With the new method a single call gives onSuccess("3") and leaves both maps empty. A later `unregisterAccCallback(a, 2)` then finds no entry and returns without invoking either onSuccess or onError, exactly as it does today for an unknown id like 99. With nothing registered, the count is zero. That is a non-null Integer, so it is serialized and the result is onSuccess("0"), not the empty string.

A test should pin down three things. First, the count for mixed registrations. Second, that each stored instance (including the JSON adapter) reaches the client's unregister method. Third, that earlier ids become unknown after the call. It should also check that a FAILED_INSTANCE outcome leaves previously registered callbacks removable by id.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MpAccApi {
     private static final String TAG = "MpAccApi";
@@ -190,6 +191,29 @@
 
         apiCall(callback, x -> {
             x.unregisterMeasureCallback(cb);
+        });
+    }
+
+    /**
+     * Unregisters every AccCallback and MeasureCallback registered through this class and empties
+     * both maps. The number released is sent to onSuccess as JSON, so three callbacks arrive as
+     * "3". Each entry leaves its map only after the client has unregistered it, so a failure keeps
+     * the remaining ids valid. Ids issued earlier become unknown; the id counter is not reset.
+     */
+    public static void unregisterAllCallbacks(ApiCallback callback) {
+        apiCall(callback, x -> {
+            int count = 0;
+            for (Iterator<AccCallback> it = _accCallbacks.values().iterator(); it.hasNext(); ) {
+                x.unregisterAccCallback(it.next());
+                it.remove();
+                count++;
+            }
+            for (Iterator<MeasureCallback> it = _measureCallbacks.values().iterator(); it.hasNext(); ) {
+                x.unregisterMeasureCallback(it.next());
+                it.remove();
+                count++;
+            }
+            return count;
         });
     }
 
